When a selected item is deselected, its index label disappears at once, although it grows in smoothly on selection. The shrink animation does run, but on an empty box, so the user sees only half of the effect. The label should shrink away visibly when the selection is removed, and then be gone. While it shrinks it must keep showing the number it had while selected, even if the caller clears or changes the index in the same update. Other content wrapped in ScaleInAnimation should also stay until its shrink ends. Existing calls must keep compiling, and selecting should look as it does today.

ScaleInAnimation keeps one Animatable called scale, and its LaunchedEffect starts a 150 ms tween toward a new target on every change of visible. That covers both directions, so the shrink back to 0 exists already. What spoils it is the condition around content(), which is plain `if (visible)`. The recomposition that starts the shrink is also the one that drops the content, and the comment above the condition says so openly: the shrink runs on an empty box and is not seen.

The main need is therefore a better rule for when the content may leave. It has to stay composed while visible is true, and after that for as long as scale is above 0. The Animatable already holds that information, so I don't want a second flag that some code must set at the right moment. A derived boolean, isScaledUp, is true while scale.value is greater than 0, and the condition becomes `visible || isScaledUp`.

I use derivedStateOf for that boolean because scale.value changes on every frame of the tween. Reading it directly in the condition would recompose the wrapper on each of those frames while the content shrinks, whereas the graphicsLayer block reads it without recomposing anything. With the derived state, only the flip from true to false matters for composition. The order of the operands helps too: while visible is true, isScaledUp is not read at all.

Keeping the content composed is not enough for StateBoxItem, however. Its label comes from `index?.let`, and index is nullable. An index that marks a position within a selection probably becomes null, or changes, in the same update that sets isSelected to false. The content would then still be composed but draw nothing, or it would shrink while showing a different number. The label needs the number it had while the item was selected.

I put that memory into a small private composable, IndexLabel, which holds shownIndex and copies index into it only while isSelected is true. The alternative is to let ScaleInAnimation remember its last content lambda, but that is fragile: a lambda can read state that has changed since, so an old lambda is no guarantee of old values. Remembering the one value that matters is simpler, and it leaves the signature of ScaleInAnimation alone. I make shownIndex snapshot state rather than a plain field, so that a write from a composition that is never applied is discarded. The write also comes before the label reads the value in the same pass.

AnimatedVisibility would be another way to get an exit animation. I stay with the Animatable because it starts at 0, which makes an item that is selected on first composition grow from nothing. AnimatedVisibility with a plain boolean shows initially visible content without an enter animation, so it would need extra transition state to reproduce that. The existing mechanism needs only a corrected condition.

Take an item with isSelected true and index 3 that is fully grown, so scale is 1. The caller now passes isSelected false and index null. Under the present lines visible is false, the content is skipped in that same recomposition, and scale runs from 1 to 0 with nothing inside the wrapper. Under the new lines shownIndex stays 3 and isScaledUp is true, so the text "3" is drawn at a falling scale. When scale reaches 0, isScaledUp turns false and the text leaves the composition.

Now take a selected item whose index goes from 3 to 2 while it remains selected. Today the text simply becomes "2", and it still does, because isSelected is true and shownIndex follows index. An index that turns null on a selected item still removes the text immediately. An item that has never been selected has scale 0, so its label is not composed, whatever shownIndex was initialised with.

Interrupted changes need a thought as well. If the item is selected again while scale is, say, 0.4, the effect restarts and the tween continues upward from 0.4. Today the number vanishes on the deselection and pops back at that size; with the content kept, it just turns around, and it shows the new index if there is one. If an item is deselected before its scale has left 0, the content goes away straight away, which is right because nothing was drawn yet.

There are two side effects for callers. The wrapper keeps the size of its content for the length of the shrink, so a StateBoxItem that gets no fixed size from its modifier gives up the label's space slightly later than now. Any other content passed to ScaleInAnimation is also composed for a short while after visible turns false, so it must not assume that visible is true. I put that into the KDoc, and any direct callers still have to be checked for it. The file header has to change too, because it says that the content is composed only while visible.

A Compose UI test with a paused main clock can pin this down. It should select an item with index 3, let it settle, switch to isSelected false with a null index, and advance partway into the 150 ms: the text "3" must still exist. After the clock has passed the end of the tween, the text must be gone. A second case should reselect with a different index partway through the shrink and expect only the new number. A third should check that an item that starts unselected never composes its label.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, bordered box whose fill animates between two colours when the selection
- * changes, and whose optional index label scales in when selected. StateBoxItem feeds isSelected
- * both to a colour transition and to ScaleInAnimation. ScaleInAnimation animates one scale value
- * on a graphics layer and composes its content only while visible.
+ * changes, and whose optional index label scales in when selected and scales out when deselected.
+ * StateBoxItem feeds isSelected both to a colour transition and, through IndexLabel, to
+ * ScaleInAnimation. ScaleInAnimation animates one scale value on a graphics layer and composes
+ * its content while visible and until the shrink back to 0 has finished.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components
 
@@ -18,8 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +32,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Scales [content] in when [visible] changes; the content is only shown while [visible] is true.
+ * Scales [content] in when [visible] turns true and out when it turns false.
+ *
+ * The content stays composed until the scale-out has finished, so [content] must not assume that
+ * [visible] is true. Values that change together with [visible] should be held by the caller if
+ * the old ones are to be seen while shrinking.
  */
 @Composable
 fun ScaleInAnimation(
@@ -38,6 +46,10 @@
     // remember keeps the Animatable across recompositions, and because it starts at 0, an item
     // that is selected on first composition grows from nothing.
     val scale = remember { Animatable(0f) }
+    // Derived, so that composition is only affected when the scale reaches or leaves 0 and not on
+    // every frame of the animation.
+    val isScaledUp by remember { derivedStateOf { scale.value > 0f } }
+
     // Keyed on visible, so each change cancels the running animation and starts a 150 ms tween
     // toward the new target.
     LaunchedEffect(visible) {
@@ -54,10 +66,37 @@
         modifier = Modifier
             .graphicsLayer { scaleX = scale.value; scaleY = scale.value }
     ) {
-        // The content leaves as soon as visible turns false, so the shrink back to 0 runs on an
-        // empty box and is not seen.
-        if (visible) {
+        // After visible turns false the content stays until the scale is back at 0, so that the
+        // shrink is seen.
+        if (visible || isScaledUp) {
             content()
+        }
+    }
+}
+
+/**
+ * Shows [index] as text while [isSelected] is true and lets it shrink away after deselection.
+ * A null [index] leaves the box with only its colour and border.
+ */
+@Composable
+private fun IndexLabel(
+    isSelected: Boolean,
+    index: Int?,
+    contentColor: Color
+) {
+    // The caller may clear or change index in the same update that deselects the item. Following
+    // it only while selected lets the shrinking label keep the number it had.
+    var shownIndex by remember { mutableStateOf(index) }
+    if (isSelected) {
+        shownIndex = index
+    }
+
+    ScaleInAnimation(visible = isSelected) {
+        shownIndex?.let {
+            Text(
+                text = it.toString(),
+                color = contentColor
+            )
         }
     }
 }
@@ -88,15 +127,6 @@
             .border(1.dp, borderColor, RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.Center
     ) {
-        ScaleInAnimation(visible = isSelected) {
-            // Display the index if provided
-            index?.let {
-                // A null index leaves the box with only its colour and border.
-                Text(
-                    text = it.toString(),
-                    color = contentColor
-                )
-            }
-        }
+        IndexLabel(isSelected = isSelected, index = index, contentColor = contentColor)
     }
 }
